The Flammability presentation always ties each result block to one endpoint code, so a record holding results that do not match its selected endpoint cannot be presented with every block free of that condition. Make it possible to ask for a Flammability presentation in which all result blocks stay available whatever the endpoint is. The presentation obtained today must remain exactly as it is by default.

The presentation definition adds its table instructions and then always calls `builder.addDynamicContent` with rules keyed on `AdministrativeData.Endpoint`. The first rule says that when the endpoint lacks 60087, `lacksValue` applies to `ResultsAndDiscussion.Aerosols`. In the interface this probably means the block is hidden or treated as empty. That suits data entry, but not someone checking a record whose results sit in a block that no longer matches the endpoint, for instance after the endpoint was changed. The class declares no constructor and holds no state, so whoever creates it has no means of asking for anything else.

I want that choice made when the definition is created, so I add a boolean constructor argument, `showAllResultBlocks`, kept in a final field. The provider registers this definition through `new Presentation_OHT013_Flammability().definition()`, so the constructor without arguments has to stay, and it passes `false`. Loosening the individual rules instead would change the result for every record, and a second class would have to repeat the table instructions just to omit what follows them. One flag read at one point is the smaller step.

The check belongs directly before the conditional rules. By then the table instructions have been given to the builder, so the full view still shows the blocks as tables, and returning there leaves out only the dynamic content. It is all or nothing on purpose: keeping some of the rules would still constrain blocks according to the endpoint, which is what this view is meant to avoid.

Take a record whose endpoint holds 60089. Today it fails only the `FlammableSolids` test, so the other six blocks, `Aerosols` among them, receive their constraint. With the new constructor and `false`, or with no argument, that is still the outcome. With `true`, no conditional rule from this method reaches the builder, so neither `Aerosols` nor any other block is constrained by the endpoint. A record with 60087 has `Aerosols` unconstrained in both modes, and only the full view also frees the remaining blocks. The two comments that describe the conditional rules as always present need a qualification, since they would otherwise be wrong for the full view.

One point still has to be checked: the superclass probably calls `addAdditionalPresentationInstructions` from `definition()` and not from its constructor. If it did so during construction, the field would still read `false` and the rules would be added, so the default would be safe but the option would have no effect. Registering both variants side by side is probably unwise too, as they share the same subtype identifier. A test should pin down that the default definition carries the same dynamic content as before, and that the full view carries the same table instructions without those conditional rules.

@@ -3,7 +3,8 @@
  * per flammability test kind, are marked to display as tables. Each block is then paired with one
  * code in AdministrativeData.Endpoint through a when/then rule. In that rule, lacksValue on the
  * code decides whether lacksValue is applied to the block. The rules are independent, so several
- * blocks can be affected for one record.
+ * blocks can be affected for one record. An instance created to show all result blocks leaves the
+ * when/then rules out and keeps only the table display.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document;
 
@@ -17,6 +18,28 @@
 
 final class Presentation_OHT013_Flammability
 		extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
+
+	// If true, the result blocks are presented independently of AdministrativeData.Endpoint.
+	private final boolean showAllResultBlocks;
+
+	/**
+	 * Creates the default presentation, in which the endpoint decides which result blocks are
+	 * constrained.
+	 */
+	Presentation_OHT013_Flammability() {
+		this(false);
+	}
+
+	/**
+	 * Creates the presentation with or without the rules that depend on the endpoint.
+	 *
+	 * @param showAllResultBlocks
+	 *            true to leave out the conditional rules, so that results which do not match the
+	 *            selected endpoint stay available; false for the default presentation
+	 */
+	Presentation_OHT013_Flammability(boolean showAllResultBlocks) {
+		this.showAllResultBlocks = showAllResultBlocks;
+	}
 
 	/* (non-Javadoc)
 	 * @see eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document.AbstractOecdV3EndpointStudyRecordPresentationDefinition#definitionIdentifier()
@@ -35,7 +58,8 @@
 	 * 60091 for PyrophoricSolids, 60090 for PyrophoricLiquids, 60092 for
 	 * SelfHeatingSubstancesMixtures and 60093 for the water-contact block. A record whose endpoint
 	 * holds 60089 fails only the FlammableSolids test, so the other six blocks receive their
-	 * constraint.
+	 * constraint. If all result blocks are to be shown, only the table rules are added and no block
+	 * receives a constraint here.
 	 */
 	@Override
 	protected void addAdditionalPresentationInstructions(
@@ -62,6 +86,11 @@
 				"ResultsAndDiscussion.SubstancesMixturesWhichInContactWithWaterEmitFlammableGases",
 				PresentationInstructionType.DISPLAYTYPE, "table");
 
+		if (showAllResultBlocks) {
+			// The full view keeps the tables but does not depend on the endpoint.
+			return;
+		}
+
 		// conditional presentation depending on endpoint values
 		builder.addDynamicContent(
 				when(lacksValue("AdministrativeData.Endpoint", "60087")).then(
